The test router setup only finds ARouter's route tables when every copy of the routes package on the test class path is a plain class directory. ARouter's own route classes, and any module whose generated tables come in as a jar, sit inside a jar. Such a location makes the setup fail outright, and every test whose Application prepares the router fails with it. The setup should collect route table class names from class directories and from jars alike. It should still fail clearly, naming the location, when the package lives somewhere it cannot list.

`prepare` writes ARouter's route cache into shared preferences so that `ARouter.init` takes the cached set of class names instead of scanning dex files. The set comes from `routeClasses`. That method asks the class loader for every resource matching the routes package path. It turns each URL into a `File` with `new File(url.toURI())` and lists the `.class` files in it. This only works when the URL has the `file` protocol.

When the package is inside a jar, the URL has the `jar` protocol. An example is `jar:file:/…/classes.jar!/com/alibaba/android/arouter/routes`. Its URI is opaque, so `new File(URI)` throws `IllegalArgumentException` ("URI is not hierarchical"). `prepare` catches it and rethrows it as `IllegalStateException`. Every test Application that calls `RouterHost.prepare(this)` then fails in its constructor path, whatever the test was about. The comment on `routeClasses` also promises arouter-api's own tables, and that library usually reaches a unit test class path as a jar, not as a directory. So the gap shows up as soon as that jar copy of the package is on the path.

I want `routeClasses` to look at each URL's protocol. A `file` URL keeps today's treatment and its directory listing. A `jar` URL gets its entries listed through the `JarURLConnection` that `url.openConnection()` returns for that protocol. Any other protocol gets an `IllegalStateException` that names the URL. That keeps the current failure style, since `prepare` already rethrows as `IllegalStateException`, and it gives a readable message instead of a `File` constructor complaint. I could have built a path from `url.getPath()` and opened the jar file myself, but that means parsing the `!/` separator and decoding escapes by hand. The connection already knows the jar and the entry.

For the jar case I call `setUseCaches(false)` before `getJarFile()`. The connection then hands back its own `JarFile`, which I can close with try-with-resources. It does not hand back a shared cached instance that other class loading code might still be reading. I take only the entries whose name starts with the package path plus a slash and has no further slash after that prefix. Those are the classes directly in the package, which matches what `listFiles` gives for the directory case. The directory entry itself becomes an empty name after the prefix is cut. It does not end in `.class`, so it drops out.

The naming step, which strips `.class` and prefixes the package, is the same for both sources. I pull it into one small helper so that the directory and jar paths cannot drift apart in how they form class names. The directory branch keeps iterating `listFiles()` exactly as now, so its results do not change. A class file such as `ARouter$$Root$$app.class` in a build output directory still yields `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. The set is a `HashSet`, so a table that shows up both in a directory and in a jar is only recorded once.

Take as an example a class path with the app's tables in a directory and arouter-api's tables in a jar containing `com/alibaba/android/arouter/routes/ARouter$$Group$$arouter.class`. Today the loop reaches the jar URL and the whole `prepare` call throws. With the new code the set holds the directory's names plus `com.alibaba.android.arouter.routes.ARouter$$Group$$arouter`, and the preferences are written as before. A class path with only directories gives the same set as today.

The class comment says the route tables "are classes on the class path". I extend it to say they may be in class directories or jars, so it stays accurate. The comment on `routeClasses` gets a sentence saying the same. The change needs new imports for `JarURLConnection`, `JarEntry` and `JarFile`. The public surface is still just `prepare(Application)`, so the test Application calling it needs nothing new.

A test for this should put a jar containing a class under the routes package on the class path, call `prepare`, and check that the stored string set contains that class name. It should also check that entries in a nested package under the routes path are left out. The existing Robolectric tests, which currently depend on directory output, should keep passing unchanged.

@@ -10,15 +10,19 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The device's part of ARouter, which the JVM lacks. On a device ARouter finds its generated
  * route tables by scanning the APK's dex files and keeps their names in its route cache; here they
- * are classes on the class path. Call {@link #prepare} with the Application before the app runs
+ * are classes on the class path, in class directories or jars. Call {@link #prepare} with the
+ * Application before the app runs
  * Navigator.init.
  */
 public final class RouterHost {
@@ -50,19 +54,50 @@
         }
     }
 
-    /** The classes of ARouter's routes package: the app's generated tables and arouter-api's own. */
+    /**
+     * The classes of ARouter's routes package: the app's generated tables and arouter-api's own.
+     * The package may be spread over class directories and jars on the class path.
+     */
     private static Set<String> routeClasses() throws Exception {
         Set<String> names = new HashSet<>();
         String pkg = Consts.ROUTE_ROOT_PAKCAGE;
         Enumeration<URL> dirs = RouterHost.class.getClassLoader().getResources(pkg.replace('.', '/'));
         while (dirs.hasMoreElements()) {
-            for (File file : new File(dirs.nextElement().toURI()).listFiles()) {
-                String name = file.getName();
-                if (name.endsWith(".class")) {
-                    names.add(pkg + "." + name.substring(0, name.length() - ".class".length()));
-                }
+            URL dir = dirs.nextElement();
+            if ("file".equals(dir.getProtocol())) {
+                addDirectoryClasses(names, pkg, new File(dir.toURI()));
+            } else if ("jar".equals(dir.getProtocol())) {
+                addJarClasses(names, pkg, (JarURLConnection) dir.openConnection());
+            } else {
+                throw new IllegalStateException("Cannot list route classes in " + dir);
             }
         }
         return names;
     }
+
+    private static void addDirectoryClasses(Set<String> names, String pkg, File dir) {
+        for (File file : dir.listFiles()) {
+            addClassName(names, pkg, file.getName());
+        }
+    }
+
+    private static void addJarClasses(Set<String> names, String pkg, JarURLConnection connection) throws Exception {
+        String prefix = pkg.replace('.', '/') + "/";
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                    addClassName(names, pkg, entry.substring(prefix.length()));
+                }
+            }
+        }
+    }
+
+    private static void addClassName(Set<String> names, String pkg, String fileName) {
+        if (fileName.endsWith(".class")) {
+            names.add(pkg + "." + fileName.substring(0, fileName.length() - ".class".length()));
+        }
+    }
 }
